When binding to the service fails, queued tasks can be left stuck or silently lost. Binding can fail by throwing a SecurityException instead of returning false. In that case the "binding in progress" state is never reset and the queued task stays put. Every later task is then queued behind a bind that will never complete.

Failure handling also walks the live queue and empties it only afterwards. A failure callback that submits new work can break that walk, or have its new task discarded. A thrown bind failure should be handled like a false one, and work submitted from failure callbacks must survive.

The wrapper has three outcomes. It runs the task when the manager already has `RatingCompat` and no bind is pending. It queues the task on `manager.read` while `MediaBrowserCompatItemReceiver` is true. Otherwise it queues the task, creates a `parseAsRFC1123` connection, sets the flag and calls `bindService` with flag 1. When that call returns false, it logs "Failed to bind to the service.", clears the flag, hands each queued task's reference a new `clone` failure, and clears `manager.read`.

The first weakness is that only a false return is treated as failure. The platform's `bindService` can also throw a `SecurityException`, for example when the target service is protected by a permission the caller lacks. In that case the flag is already true, the task is already queued, and the exception leaves the method before any cleanup runs. From then on every call to `IconCompatParcelizer` takes the queue branch, logs "Waiting to bind to the service." and adds another task to a queue that nothing will ever drain. The comment "Clearing the flag lets a later call try to bind again" describes the recovery the code intends, but this path never reaches it.

The second weakness is in how the failures are delivered. The loop iterates `manager.read` directly and calls `clear()` only once the loop is done. `reference.RemoteActionCompatParcelizer.IconCompatParcelizer(failure)` is a callback into code outside this class. A plausible reaction to a failure is to submit the work again. Such a resubmission goes through a wrapper like this one. Because the flag has just been cleared and `RatingCompat` is probably still null, it takes the else branch and adds to `manager.read` while the outer loop is still iterating. A `java.util` list then throws `ConcurrentModificationException` on the next `iterator.next()`. If the failing task happened to be last, the loop ends normally and the trailing `clear()` throws away the freshly queued task, even though a new bind was just started for it.

For the first problem I wrap the `bindService` call in a try that catches `SecurityException` and records the result as not bound. Both failure kinds then share the existing failure block unchanged, with the same log text, the cleared flag and the failures delivered. I prefer this to a separate catch block that repeats the cleanup, because two copies of the cleanup would drift apart. I catch only `SecurityException` and not every `RuntimeException`. That is the documented way this call fails by throwing. Swallowing arbitrary runtime errors could hide real bugs in the connection or context setup.

For the second problem I move the queued tasks into a local `ArrayList` and clear `manager.read` before any callback runs. The failure loop then iterates the local copy. The copy is built by iterating `manager.read`, the same way the present loop already reads it. That avoids relying on any particular collection type for the field. Anything a callback queues lands in the now-empty `manager.read` and stays there for the bind it started. The final `clear()` goes away, and its comment about failed tasks not being kept moves up to where the queue is now emptied.

The `java.util.ArrayList` import is needed. The class header comment also has to say that a thrown bind failure is handled the same way as a false result.

Example one: the queue is empty, `RatingCompat` is null, and `bindService` throws `SecurityException`. Today the exception propagates, `MediaBrowserCompatItemReceiver` stays true and the task stays in `manager.read`. A second call queues a second task and logs "Waiting to bind to the service.". With the change the exception is caught, "Failed to bind to the service." is logged, the flag is false, the task's reference receives a `clone`, and `manager.read` is empty. A second call starts a fresh bind. Callers of `IconCompatParcelizer` no longer see the `SecurityException` escape. That is the one caller-visible difference, and it is intended.

Example two: `bindService` returns false with tasks A and B queued, and A's failure handler resubmits a task C. Today C is added to the list being iterated, so fetching B throws `ConcurrentModificationException`. With the change, A and B were already moved out, C sits alone in `manager.read`, and B still receives its failure afterwards. Tasks whose `read` is null are still skipped without notice, as before.

A test should cover four things. First, a context whose `bindService` throws leaves the flag false, the queue empty and exactly one failure delivered. Second, a false return still produces the same outcome. Third, a failure callback that queues a task leaves that task in `manager.read`. Fourth, each remaining task still gets its own failure instance.

@@ -3,13 +3,15 @@
  * manager's RatingCompat is set and no bind is pending, queues it while a bind is under way, and
  * otherwise queues it and starts binding. The queue (read), the binding flag
  * (MediaBrowserCompatItemReceiver) and the connection all live on the manager, which this class
- * reads and changes directly. If the bind fails, each queued task's reference is given a failure
- * and the queue is emptied.
+ * reads and changes directly. If the bind fails, either by bindService returning false or by it
+ * throwing a SecurityException, the queue is emptied and each task that was queued has its
+ * reference given a failure.
  */
 package o;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class _parseAsISO8601 extends _parseDateFromLong {
@@ -56,7 +58,15 @@
             // second bind.
             manager.MediaBrowserCompatItemReceiver = true;
             // Flag 1 is Context.BIND_AUTO_CREATE; a false result means binding could not start.
-            if (!manager.IconCompatParcelizer.bindService(manager.MediaMetadataCompat, connection, 1)) {
+            boolean bound;
+            try {
+                bound = manager.IconCompatParcelizer.bindService(manager.MediaMetadataCompat, connection, 1);
+            } catch (SecurityException e) {
+                // A missing permission makes bindService throw instead of returning false; it is
+                // handled as the same failure so the flag and the queue are not left stuck.
+                bound = false;
+            }
+            if (!bound) {
                 pad2 failLogger = manager.RemoteActionCompatParcelizer;
                 Object[] failArgs = new Object[0];
                 if (Log.isLoggable("PlayCore", 4)) {
@@ -64,7 +74,16 @@
                 }
                 // Clearing the flag lets a later call try to bind again.
                 manager.MediaBrowserCompatItemReceiver = false;
-                Iterator iterator = manager.read.iterator();
+                // The queued tasks are moved out and the queue emptied before any failure is
+                // delivered, so a failure callback that queues new work neither disturbs this loop
+                // nor has its task thrown away; none of the failed tasks is kept for a later run.
+                ArrayList failed = new ArrayList();
+                Iterator queued = manager.read.iterator();
+                while (queued.hasNext()) {
+                    failed.add(queued.next());
+                }
+                manager.read.clear();
+                Iterator iterator = failed.iterator();
                 while (iterator.hasNext()) {
                     _parseDateFromLong pending = (_parseDateFromLong) iterator.next();
                     clone failure = new clone();
@@ -75,8 +94,6 @@
                         reference.RemoteActionCompatParcelizer.IconCompatParcelizer(failure);
                     }
                 }
-                // Emptying the queue means none of the failed tasks is kept for a later run.
-                manager.read.clear();
             }
         }
     }
